The event form's create button accepts any start and end. As long as canCreate holds true, an event whose end date and time fall before its start is formatted and handed to onCreateQR, which produces a QR code for an event that cannot happen. The button should refuse such an event and show an error in the form, the same way it does for a missing title. Screens that want a separate message for a reversed range should be able to get it. Existing callers that build the action as they do today should keep compiling and still see the error.

Today invoke has exactly one guard. If canCreate does not hold Boolean.TRUE, it sets validationShown to true and returns kotlin.Unit.INSTANCE. Otherwise it casts startDate, startTime, endDate and endTime and passes each pair to ScannerScreens.formatCalendarDateTime. It then builds an EventEntity from the five text fields and the two formatted strings. Nothing relates the two date-time pairs to each other, so the order of start and end is never checked.

Take a start of 2024-05-10 at 14:00 and an end of 2024-05-10 at 09:00. Under the current lines both pairs are formatted and the EventEntity reaches onCreateQR, and the reversed event becomes a QR code. Under the new lines invoke compares the two instants, sees that the end is earlier, raises the error flag and returns without calling onCreateQR. If the end is moved to 16:00 the comparison passes, and the event goes out exactly as it does now.

The comparison has to happen on the typed values, before formatting. Once formatCalendarDateTime has run I only have strings in a calendar form whose exact layout lives elsewhere, and comparing those would depend on that format. So I read the four holders into locals once. I build LocalDateTime values from them for the check, and pass the same locals on to formatCalendarDateTime, so each holder is still read and cast as before. This needs an import of java.time.LocalDateTime. The check lives in a small private static helper so that invoke stays readable.

Missing values need care. LocalDateTime.of throws on a null date or time, and I do not know how formatCalendarDateTime treats nulls; it probably expects them to be set. I do not want this feature to change that behaviour, so the helper returns false unless all four values are non-null. In that case the old path runs untouched. Equal start and end are allowed, because the check uses isBefore, which is strict. A zero-length event is odd but not impossible, and rejecting it would be a separate decision.

Next, how to surface the error. The simplest choice is to raise validationShown, as the title guard does. But that flag probably drives a message about the title, so a screen would show the wrong text. I could instead widen the only constructor with a new StateHolder, but then the existing call in ScannerScreens would stop compiling. I therefore keep the twelve-argument constructor and make it delegate to a new thirteen-argument one that takes an optional rangeError holder, passing null. When rangeError is null, the reversed range falls back to validationShown, so today's caller still stops sending bad events and still sees the form's error. When it is present, only rangeError is raised. On a successful create it is set back to false, so a stale range message disappears once the dates are fixed.

This is a change a caller will notice. With the existing constructor, a reversed range now sets validationShown to true and onCreateQR is not called, where before the event was sent. The canCreate check still runs first and is unchanged. A form without a title therefore keeps taking the title path whatever the dates say. The order of the EventEntity arguments, and the comment that guards that order, stay as they are.

The comments have to follow the behaviour. The header says that when canCreate holds true the event is always built and passed to onCreateQR, and that is no longer true. The class javadoc likewise says that having a title is enough. I reword both to mention the range check and the fallback. I also document on the new constructor what rangeError does and when it may be null.

I also considered correcting the range instead of rejecting it, either by swapping start and end or by pushing the end to the start. Silently changing what the user typed into a QR code seems worse than pointing out the mistake. The form already has a pattern for showing an error and waiting, so rejecting matches its existing behaviour.

A test should build the action with fake StateHolders and a recording RenderTarget. It should pin down several cases. A reversed range with the twelve-argument constructor sets validationShown and records no call. A reversed range with a rangeError holder sets only that holder. An equal start and end is sent. A valid range after a reversed one resets rangeError to false. A missing date with canCreate true still reaches formatCalendarDateTime as before. It should also check that canCreate false never touches rangeError.

@@ -1,9 +1,10 @@
 /*
  * Runs when the event form's create button is pressed, reading the state holders the form composes
  * with. If canCreate does not hold Boolean.TRUE, it only raises validationShown so the form shows
- * its error, and nothing is sent. Otherwise ScannerScreens.formatCalendarDateTime merges each date
- * with its time into one string, and an EventEntity built from the five text fields and those two
- * strings is passed to onCreateQR.
+ * its error, and nothing is sent. If the end date and time fall before the start, it raises
+ * rangeError (or validationShown when no rangeError was given) and nothing is sent. Otherwise
+ * ScannerScreens.formatCalendarDateTime merges each date with its time into one string, and an
+ * EventEntity built from the five text fields and those two strings is passed to onCreateQR.
  */
 package create;
 
@@ -13,6 +14,7 @@
 import functions.ValueSupplier;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 import runtime.StateHolder;
@@ -20,8 +22,9 @@
 import scan.result.EventEntity;
 
 /**
- * The event form's create button: with a title, the event (start and end in calendar form) is
- * handed on to be saved; otherwise the form shows its error.
+ * The event form's create button: with a title and an end that does not precede the start, the
+ * event (start and end in calendar form) is handed on to be saved; otherwise the form shows its
+ * error.
  */
 public final class CreateEventAction implements ValueSupplier {
     public final RenderTarget onCreateQR;
@@ -36,10 +39,23 @@
     public final StateHolder startTime;
     public final StateHolder endDate;
     public final StateHolder endTime;
+    // May be null; a reversed range then raises validationShown instead.
+    public final StateHolder rangeError;
 
     public CreateEventAction(RenderTarget onCreateQR, StateHolder validationShown, StateHolder canCreate, StateHolder title,
             StateHolder organizer, StateHolder description, StateHolder status, StateHolder address, StateHolder startDate,
             StateHolder startTime, StateHolder endDate, StateHolder endTime) {
+        this(onCreateQR, validationShown, canCreate, title, organizer, description, status, address, startDate, startTime,
+                endDate, endTime, null);
+    }
+
+    /**
+     * Like the constructor above, but a reversed range raises rangeError instead of validationShown,
+     * and a successful create sets rangeError back to false. rangeError may be null.
+     */
+    public CreateEventAction(RenderTarget onCreateQR, StateHolder validationShown, StateHolder canCreate, StateHolder title,
+            StateHolder organizer, StateHolder description, StateHolder status, StateHolder address, StateHolder startDate,
+            StateHolder startTime, StateHolder endDate, StateHolder endTime, StateHolder rangeError) {
         this.onCreateQR = onCreateQR;
         this.validationShown = validationShown;
         this.canCreate = canCreate;
@@ -52,6 +68,7 @@
         this.startTime = startTime;
         this.endDate = endDate;
         this.endTime = endTime;
+        this.rangeError = rangeError;
     }
 
     @Override
@@ -62,8 +79,23 @@
             validationShown.setValue(true);
             return kotlin.Unit.INSTANCE;
         }
-        String start = ScannerScreens.formatCalendarDateTime((LocalDate) startDate.getValue(), (LocalTime) startTime.getValue());
-        String end = ScannerScreens.formatCalendarDateTime((LocalDate) endDate.getValue(), (LocalTime) endTime.getValue());
+        LocalDate startDay = (LocalDate) startDate.getValue();
+        LocalTime startAt = (LocalTime) startTime.getValue();
+        LocalDate endDay = (LocalDate) endDate.getValue();
+        LocalTime endAt = (LocalTime) endTime.getValue();
+        if (endPrecedesStart(startDay, startAt, endDay, endAt)) {
+            if (rangeError != null) {
+                rangeError.setValue(true);
+            } else {
+                validationShown.setValue(true);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+        if (rangeError != null) {
+            rangeError.setValue(false);
+        }
+        String start = ScannerScreens.formatCalendarDateTime(startDay, startAt);
+        String end = ScannerScreens.formatCalendarDateTime(endDay, endAt);
         // The order is title, organizer, description, status, address, start, end, and it must
         // match EventEntity's constructor: every argument is a String, so a swap would still
         // compile.
@@ -71,4 +103,13 @@
                 (String) status.getValue(), (String) address.getValue(), start, end));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Only a complete pair of dates and times can be compared; anything missing is left to
+    // formatCalendarDateTime as before. An end equal to the start is allowed.
+    private static boolean endPrecedesStart(LocalDate startDay, LocalTime startAt, LocalDate endDay, LocalTime endAt) {
+        if (startDay == null || startAt == null || endDay == null || endAt == null) {
+            return false;
+        }
+        return LocalDateTime.of(endDay, endAt).isBefore(LocalDateTime.of(startDay, startAt));
+    }
 }
